The configuration can be delivered more than once in a session: a cached copy from disk first, and a fresh copy later. The callback getters answer only once, on whichever load comes first. A caller that asks early keeps the cached value for good and never learns that a later load changed it.

Callers need a way to subscribe to a key so they are told its current value and told again each time a later load actually changes it. They also need a way to stop listening so that views do not leak.

Today the class has two ways to read a value. The blocking getters wait on lock until loaded is true and then read json. The callback getters, such as getBoolean(key, defaultValue, callback), answer at once when json is set. Otherwise they queue a ConfigEntry in pending, and flushPending drains that queue after onConfigLoaded publishes the object. flushPending copies pending, clears it, and answers every entry exactly once. After that the entry is gone.

onConfigLoaded is plainly meant to run more than once. The program calls it from a load task that reads the saved file under getConfigPath, and again from the SDK with a global config object. Nothing in onConfigLoaded refuses a second call. It simply replaces json and flushes. So a splash component that asks for "splashShakeSpeed" through the callback form before anything loads gets the cached value. If the cache holds 380 and the later load carries 500, that caller keeps 380 for the rest of the process. A caller that asks after the first load gets 380 synchronously and is never queued at all. The callback path is the one recommended in debug builds, since waitForConfig throws there. Yet it is exactly the path that cannot follow updates. The network cookie whitelist already reads "domainWithcookie" this way, so it probably has the same blind spot.

What is missing is a subscription that outlives delivery. I want a family of watch methods, one per value type, that mirror the callback getters: watchBoolean, watchInt, watchFloat, watchString and watchJSONObject. Each builds a ConfigEntry in the same way its callback getter does, with the same key, type class and default. The difference is that the entry is kept in a separate list of watchers, not in pending. A matching unwatch(callback) removes every watch registered with that callback instance and returns whether anything was removed. Callers are mostly views, and without a way out they would be held forever by a process-wide singleton.

The obvious shortcut would be to reuse pending and simply not clear it in flushPending. That breaks the one-shot contract that existing callback users rely on, and it would also re-answer them on every load even when nothing changed. Keeping a second list leaves pending and the current callback getters behaving exactly as they do now.

Each watch needs a little state that ConfigEntry does not hold: the value last handed to the callback, and whether anything has been handed over yet. I add a small private Watch holder with the entry, a last field and a delivered flag. A watch is answered when it has never been answered, or when the newly resolved value differs from last. After answering, last and delivered are updated.

Computing the value for an entry is already written out once inside flushPending, as a chain of type checks over entry.type. I pull that into a static resolve(JSONObject, ConfigEntry) that returns the boxed value. The casting callback invocation goes into dispatch(ConfigEntry, Object). flushPending then becomes a loop of dispatch(entry, resolve(json, entry)). The watch logic uses the same two pieces, so the JSONObject rules stay identical in both paths. A JSON object value wins. A non-empty string is parsed as an object. A missing, empty or unparseable value falls back to the stored default. An entry whose type matches none of the five classes still gets no callback, as before. Float still goes through optDouble and is narrowed back to float.

Deciding "changed" needs care. Boolean, Integer, Float and String compare with equals, and a String watch with no default can hold null, so the comparison treats two nulls as equal and one null as different. JSONObject does not override equals, and each load builds new objects, so equals would report a change on every reload. I compare two JSON objects by their toString form instead. One consequence worth stating: the same members in a different order count as a change and trigger a callback. That errs toward telling the caller too often, not too rarely.

onConfigLoaded gains a single step after flushPending: notifyWatchers. It reads json into a local and returns if that is null, which invalidate can cause. It then walks the watchers and answers those that qualify. It runs outside lock, like flushPending, on the thread that delivered the config, so watch callbacks see the new object. The header comment at the top describes the load sequence and must mention this step. The comment on the json field stays true.

Concurrency follows the existing pattern. The callback getters and flushPending synchronize on this, and so do the watch methods, unwatch and notifyWatchers. Registering a watch when json is already set resolves and delivers immediately, inside that monitor. Registering while json is still null only records the watch, and the next notifyWatchers answers it because delivered is false. Consider a watch added in the gap after onConfigLoaded stores json but before notifyWatchers runs. It is delivered during registration. notifyWatchers then finds delivered true and an equal value, so it does not answer twice. The list is a CopyOnWriteArrayList, so a callback that calls unwatch during notification is safe. The loop walks a snapshot, and the monitor is reentrant on the same thread.

Consider the two example loads. With the cache holding splashShakeSpeed 380 and the later load 500, watchInt("splashShakeSpeed", 380, cb) registered before any load answers 380 on the first load and 500 on the second. A third load that again carries 500 produces no callback. For watchBoolean("gyroscopeEnable", true, cb) where the key never appears, the first load answers true and later loads stay silent, because the default resolves equal each time. The existing getInt callback form, under the same sequence, answers 380 once and nothing more, both now and afterwards.

Nothing visible to current callers changes. The blocking getters are untouched. The callback getters keep their signatures and one-shot semantics. flushPending is still public with the same ordering of callbacks. loaded, lock, json and Holder keep their names and types, so the SDK code that reads json and resets loaded keeps working. saveConfig and invalidate stay as they are. After an invalidate, watches remain registered and are compared against their last value when the next load arrives.

Tests should pin down several things. A watch registered before any load is answered exactly once on the first load. A reload with an unchanged value produces no callback, and one with a changed value produces exactly one. A JSONObject watch over the same object text across two loads stays silent. A String watch for an absent key answers null once. unwatch returns true and prevents further callbacks, and it returns false for an unknown callback. Finally, pending callback getters are still answered only once across two loads.

@@ -3,7 +3,10 @@
  * process-wide singleton. Blocking getters wait on lock until loaded is true. Callback getters
  * answer at once when json is set and otherwise queue a ConfigEntry in pending. onConfigLoaded
  * stores the object, wakes the waiters, and then calls flushPending, which replays each queued
- * entry against the new object on the thread that delivered the config.
+ * entry against the new object on the thread that delivered the config. The watch methods register
+ * a lookup that survives delivery: after flushPending, notifyWatchers re-resolves every watch on
+ * each load and calls back only when its value differs from the one last delivered, until unwatch
+ * removes it.
  */
 package com.ximalaya.ting.android.adsdk.config;
 
@@ -28,6 +31,11 @@
      */
     private final List<ConfigEntry<?>> pending = new CopyOnWriteArrayList<>();
     /**
+     * Lookups made through the watch methods; unlike pending they stay registered across loads until
+     * unwatch removes them, and the CopyOnWriteArrayList lets a callback unwatch while it is walked.
+     */
+    private final List<Watch> watchers = new CopyOnWriteArrayList<>();
+    /**
      * Volatile so waitForConfig's loop sees the change, and written under lock so the flag pairs
      * with notifyAll.
      */
@@ -54,6 +62,20 @@
         }
 
         private Holder() {
+        }
+    }
+
+    /**
+     * A watched lookup: the entry carries key, type and default, and last holds the value most
+     * recently handed to the callback, so a reload only answers when that value changes.
+     */
+    private static final class Watch {
+        final ConfigEntry<?> entry;
+        Object last;
+        boolean delivered;
+
+        Watch(ConfigEntry<?> entry) {
+            this.entry = entry;
         }
     }
 
@@ -79,6 +101,9 @@
         // Runs after json is published and outside lock, so each queued callback reads the new
         // object.
         flushPending();
+        // Watches outlive a single load, so every load re-checks them against the new object and
+        // answers only those that were never answered or whose value changed.
+        notifyWatchers();
         saveConfig(this.json);
     }
 
@@ -169,6 +194,16 @@
     }
 
 
+    /**
+     * Like the callback getter, but the callback stays registered: it answers with the current value
+     * (or on the first load) and again after every later load that changes the value.
+     */
+    public final synchronized void watchBoolean(String key, boolean defaultValue, ConfigCallback<Boolean> callback) {
+        ConfigEntry<Boolean> entry = new ConfigEntry<>(key, callback, Boolean.class);
+        entry.value = defaultValue;
+        addWatch(entry);
+    }
+
     @Override
     public final int getInt(String key, int defaultValue) {
         synchronized (lock) {
@@ -192,6 +227,15 @@
         pending.add(entry);
     }
 
+
+    /**
+     * Watching form of the int getter; values are truncated by optInt in the same way.
+     */
+    public final synchronized void watchInt(String key, int defaultValue, ConfigCallback<Integer> callback) {
+        ConfigEntry<Integer> entry = new ConfigEntry<>(key, callback, Integer.class);
+        entry.value = defaultValue;
+        addWatch(entry);
+    }
 
     @Override
     public final float getFloat(String key, float defaultValue) {
@@ -214,6 +258,12 @@
         pending.add(entry);
     }
 
+    public final synchronized void watchFloat(String key, float defaultValue, ConfigCallback<Float> callback) {
+        ConfigEntry<Float> entry = new ConfigEntry<>(key, callback, Float.class);
+        entry.value = defaultValue;
+        addWatch(entry);
+    }
+
     @Override
     public final String getString(String key) {
         synchronized (lock) {
@@ -233,6 +283,13 @@
             return;
         }
         pending.add(new ConfigEntry<>(key, callback, String.class));
+    }
+
+    /**
+     * Watching form of the string getter; with no default, a missing key answers null.
+     */
+    public final synchronized void watchString(String key, ConfigCallback<String> callback) {
+        addWatch(new ConfigEntry<>(key, callback, String.class));
     }
 
     @Override
@@ -299,6 +356,30 @@
 
 
     /**
+     * Watching form of the callback JSONObject getter. Objects are compared by their text, so the
+     * same members in another order count as a change.
+     */
+    public final synchronized void watchJSONObject(String key, JSONObject defaultValue, ConfigCallback<JSONObject> callback) {
+        ConfigEntry<JSONObject> entry = new ConfigEntry<>(key, callback, JSONObject.class);
+        entry.value = defaultValue;
+        addWatch(entry);
+    }
+
+    /**
+     * Stops every watch registered with this callback instance; returns whether any was removed.
+     */
+    public final synchronized boolean unwatch(ConfigCallback<?> callback) {
+        boolean removed = false;
+        for (Watch watch : watchers) {
+            if (watch.entry.callback == callback) {
+                watchers.remove(watch);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * CACHE 加载完成后刷新监听
      */
     @SuppressWarnings("WeakerAccess")
@@ -308,39 +389,110 @@
         List<ConfigEntry<?>> refs = new ArrayList<>(pending);
         pending.clear();
         for (ConfigEntry<?> entry : refs) {
-            // Dispatches on the stored type class; each unchecked cast matches the type the entry
-            // was built with. Precondition: json must already be set, because entries are read
-            // from it with no null check.
-            if (Boolean.class.equals(entry.type)) {
-                ((ConfigCallback<Boolean>) entry.callback).onResult(
-                        json.optBoolean(entry.key, (Boolean) entry.value));
-            } else if (Integer.class.equals(entry.type)) {
-                ((ConfigCallback<Integer>) entry.callback).onResult(
-                        json.optInt(entry.key, (Integer) entry.value));
-            } else if (Float.class.equals(entry.type)) {
-                ((ConfigCallback<Float>) entry.callback).onResult(
-                        (float) json.optDouble(entry.key, (Float) entry.value));
-            } else if (String.class.equals(entry.type)) {
-                ((ConfigCallback<String>) entry.callback).onResult(
-                        json.optString(entry.key, (String) entry.value));
-            } else if (JSONObject.class.equals(entry.type)) {
-                // A string value is parsed as an object; a missing, empty or unparseable value
-                // gets the stored default.
-                JSONObject obj = json.optJSONObject(entry.key);
-                if (obj == null) {
-                    String val = json.optString(entry.key);
-                    if (!TextUtils.isEmpty(val)) {
-                        try {
-                            obj = new JSONObject(val);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            // Precondition: json must already be set, because entries are read from it with no
+            // null check.
+            dispatch(entry, resolve(json, entry));
+        }
+        refs.clear();
+    }
+
+    /**
+     * Replays every watch against the current object. A watch never answered is answered
+     * unconditionally; an answered one only when its value differs from the one it last got.
+     */
+    private synchronized void notifyWatchers() {
+        JSONObject current = json;
+        if (current == null) {
+            return;
+        }
+        for (Watch watch : watchers) {
+            Object value = resolve(current, watch.entry);
+            if (!watch.delivered || !sameValue(watch.last, value)) {
+                deliver(watch, value);
+            }
+        }
+    }
+
+    /**
+     * Precondition: the caller holds this monitor, as the watch methods do.
+     */
+    private void addWatch(ConfigEntry<?> entry) {
+        Watch watch = new Watch(entry);
+        watchers.add(watch);
+        JSONObject current = json;
+        if (current != null) {
+            deliver(watch, resolve(current, entry));
+        }
+    }
+
+    private void deliver(Watch watch, Object value) {
+        watch.last = value;
+        watch.delivered = true;
+        dispatch(watch.entry, value);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // JSONObject has no value equality, and each load builds new objects.
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reads the entry's value from src by its stored type class, falling back to the entry's
+     * default; an unknown type yields null.
+     */
+    private static Object resolve(JSONObject src, ConfigEntry<?> entry) {
+        if (Boolean.class.equals(entry.type)) {
+            return src.optBoolean(entry.key, (Boolean) entry.value);
+        } else if (Integer.class.equals(entry.type)) {
+            return src.optInt(entry.key, (Integer) entry.value);
+        } else if (Float.class.equals(entry.type)) {
+            return (float) src.optDouble(entry.key, (Float) entry.value);
+        } else if (String.class.equals(entry.type)) {
+            return src.optString(entry.key, (String) entry.value);
+        } else if (JSONObject.class.equals(entry.type)) {
+            // A string value is parsed as an object; a missing, empty or unparseable value
+            // gets the stored default.
+            JSONObject obj = src.optJSONObject(entry.key);
+            if (obj == null) {
+                String val = src.optString(entry.key);
+                if (!TextUtils.isEmpty(val)) {
+                    try {
+                        obj = new JSONObject(val);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                ((ConfigCallback<JSONObject>) entry.callback).onResult(
-                        obj != null ? obj : (JSONObject) entry.value);
-            }
-        }
-        refs.clear();
+            }
+            return obj != null ? obj : (JSONObject) entry.value;
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches on the stored type class; each unchecked cast matches the type the entry was built
+     * with, and an unknown type gets no callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatch(ConfigEntry<?> entry, Object value) {
+        if (Boolean.class.equals(entry.type)) {
+            ((ConfigCallback<Boolean>) entry.callback).onResult((Boolean) value);
+        } else if (Integer.class.equals(entry.type)) {
+            ((ConfigCallback<Integer>) entry.callback).onResult((Integer) value);
+        } else if (Float.class.equals(entry.type)) {
+            ((ConfigCallback<Float>) entry.callback).onResult((Float) value);
+        } else if (String.class.equals(entry.type)) {
+            ((ConfigCallback<String>) entry.callback).onResult((String) value);
+        } else if (JSONObject.class.equals(entry.type)) {
+            ((ConfigCallback<JSONObject>) entry.callback).onResult((JSONObject) value);
+        }
     }
 }
